The quantity stepper in a basket row accepts taps on both buttons whatever the quantity is. If a product may only be ordered up to a certain amount, or has a minimum order, the row cannot show that, and every tap beyond the limit still reaches the owner. Let the owner give a row an optional lowest and highest quantity. At a limit, the matching button should look unavailable and report no taps, while the other button keeps working. The row must never alter the quantity itself, and rows without limits must behave as they do today.

The stepper in BasketProductView is purely passive at the moment. setProductQuantity writes value.toString() into the quantity text and remembers nothing else. The two click-listener setters attach a lambda that calls listener() unconditionally. The row therefore has no idea whether the quantity it displays is the last one allowed, and the buttons cannot reflect it.

The consequence is easy to trace with a product that may be ordered at most 5 times. After setProductQuantity(5), the text reads 5, and a tap on increment calls the owner's listener just as it did at 4. The owner can ignore that tap or answer it with an error, but the customer sees a button that looks usable and appears to do nothing. A product with a minimum order of 2 has the same problem on the decrement side.

I want the owner to pass the limits and the row to work out the button states from them. The alternative is a pair of setters that enable or disable each button directly, similar to setNoteVisibility. That would make every owner repeat the comparison and remember to redo it after each quantity change. The row already receives every quantity through setProductQuantity, so it is the natural place to compare the quantity with its bounds.

The new method is setProductQuantityLimits, with a minimum and a maximum that are both nullable and default to null. Null means that there is no limit on that side. I considered Int.MIN_VALUE and Int.MAX_VALUE as markers instead, but a strict comparison against Int.MAX_VALUE would then disable increment for a quantity of exactly that value. That case is unrealistic, but null states the meaning directly and keeps a row without limits exactly as it is.

For the comparison itself the row has to keep the number, because parsing it back out of the quantity text would be fragile. I add currentQuantity, minimumQuantity and maximumQuantity next to the additions state, all starting as null. canDecrement returns true when the quantity or the minimum is missing, and otherwise requires the quantity to be greater than the minimum. canIncrement mirrors it with the quantity below the maximum.

With a minimum of 1 and a maximum of 5, a quantity of 5 makes canIncrement evaluate 5 < 5, which is false, so increment is disabled and drawn at an alpha of 0.4. canDecrement evaluates 5 > 1, so decrement stays enabled at full opacity. When the owner then calls setProductQuantity(4), 4 < 5 holds and increment becomes available again. At a quantity of 1, the situation is reversed: decrement is unavailable and increment works.

The minimum needs a careful description, because many baskets remove a product when it is decremented from 1. An owner that works this way must not pass 1 as the minimum, or the customer loses that route. With a minimum of 0 or null, a quantity of 1 still leaves decrement enabled. I put this into the KDoc of the new method, since the row cannot tell which of the two behaviours the owner intends.

The displayed quantity can also lie outside the limits, for instance when the allowed maximum has dropped to 3 while the basket still holds 5. I do not want the row to clamp the number, because it would then show something the owner's basket does not contain. It keeps displaying 5, blocks increment because 5 < 3 is false, and leaves decrement usable so that the customer can come back down. If the minimum is greater than the maximum, nothing throws: a quantity between them has both buttons disabled, which is a reasonable result for inconsistent data.

The order of calls should not matter. The owner may set the limits before or after the quantity, so both setters finish with updateStepperButtons, which evaluates both buttons from the stored values. If the limits arrive first, currentQuantity is still null and both buttons stay enabled until the quantity follows. The generated RowBasketItemBinding holds a BasketProductView, so the row is probably bound repeatedly inside a list. A reused row would keep the limits of the previous product, so an owner that uses limits has to pass them on every bind, and calling the method without arguments clears them. Whether the existing owner reuses rows still has to be checked when it adopts the limits.

Setting isEnabled to false stops ordinary touch clicks and also tells accessibility services that the button is unavailable. It does not cover everything, though, because View.performClick runs the click listener without looking at isEnabled. For that reason the lambdas in both listener setters check canIncrement or canDecrement before calling listener(). The check happens at the time of the tap, so it does not matter whether the listener was attached before or after the limits.

For the appearance I set the alpha explicitly as well. A text colour from the theme may already have a disabled state, but relying on it would make the cue depend on the theme. The cost is that a theme with such a colour probably dims the symbol twice, so 0.4 should be looked at on a device. The value goes into the companion object as DISABLED_ALPHA, beside PADDING_DP and COLLAPSED_LINES.

One limitation remains by design. The row does not count taps, so two quick taps at 4 with a maximum of 5 can both reach the owner if it only calls setProductQuantity later. Counting them in the row would mean guessing whether the owner accepts each change, and the row would then hold its own opinion of the quantity. The owner therefore still has to validate the quantity, and the limits only make the stepper honest about the number it shows. The opening comment also needs attention, because it says that the additions flag and its listener are the only state the view keeps, which stops being true.

A test should first pin down the default: without limits, both buttons are enabled and both listeners run at any quantity, including 0. It should then check quantities 1, 3 and 5 against limits of 1 and 5, with the limits set before the quantity in one case and after it in another. Further cases are a quantity above the maximum, whose text must stay unchanged, and clearing the limits, which must restore both buttons to full alpha. Calling performClick on a blocked button should leave its listener uncalled, since that is a path that isEnabled alone does not close.

@@ -2,10 +2,12 @@
  * Builds one basket product row in code: a vertical LinearLayout holding a name and price row, a
  * decrement, quantity and increment row, then the additions, age restriction, note and note button
  * views, added in that order in init. The owner fills the row through setters and reacts to taps
- * through the click-listener setters. The only state the view keeps itself is the additions
- * expansion flag and its listener. A tap on the additions toggles between one line and unlimited
- * lines and then reports the new state, so the owner can store it and pass it back later through
- * setProductAdditionsExpanded.
+ * through the click-listener setters. The view keeps two pieces of state itself. The first is the
+ * additions expansion flag and its listener. A tap on the additions toggles between one line and
+ * unlimited lines and then reports the new state, so the owner can store it and pass it back later
+ * through setProductAdditionsExpanded. The second is the last quantity it was given together with
+ * the optional quantity limits, which decide whether the decrement and increment buttons accept
+ * taps. The view never changes the quantity on its own; the owner does that in response to a tap.
  */
 package com.telvinor.android.activity.basket
 
@@ -19,8 +21,8 @@
 import com.telvinor.android.R
 
 /**
- * One basket row: name and price, the quantity stepper, the expandable additions, the age and
- * time restriction labels and the product note with its button.
+ * One basket row: name and price, the quantity stepper with its optional limits, the expandable
+ * additions, the age and time restriction labels and the product note with its button.
  */
 class BasketProductView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,10 @@
     private val noteButton = TextView(context)
     private var additionsExpanded = false
     private var additionsExpandedListener: ((Boolean) -> Unit)? = null
+    // Null until the owner sets the quantity; a null limit means that side is unlimited.
+    private var currentQuantity: Int? = null
+    private var minimumQuantity: Int? = null
+    private var maximumQuantity: Int? = null
 
     init {
         orientation = VERTICAL
@@ -60,6 +66,30 @@
         additions.setOnClickListener { setProductAdditionsExpanded(!additionsExpanded).also { additionsExpandedListener?.invoke(additionsExpanded) } }
     }
 
+    // Without a quantity or without a limit there is nothing to compare, so the button stays usable.
+    private fun canDecrement(): Boolean {
+        val current = currentQuantity ?: return true
+        val minimum = minimumQuantity ?: return true
+        return current > minimum
+    }
+
+    private fun canIncrement(): Boolean {
+        val current = currentQuantity ?: return true
+        val maximum = maximumQuantity ?: return true
+        return current < maximum
+    }
+
+    private fun updateStepperButtons() {
+        setStepperButtonEnabled(decrement, canDecrement())
+        setStepperButtonEnabled(increment, canIncrement())
+    }
+
+    // The alpha makes the disabled state visible even if the theme's text color has none.
+    private fun setStepperButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     private fun row(vararg views: View) = LinearLayout(context).apply {
         gravity = Gravity.CENTER_VERTICAL
         views.forEach { addView(it) }
@@ -69,7 +99,26 @@
 
     fun setProductPrice(value: String) { price.text = value }
 
-    fun setProductQuantity(value: Int) { quantity.text = value.toString() }
+    fun setProductQuantity(value: Int) {
+        quantity.text = value.toString()
+        currentQuantity = value
+        updateStepperButtons()
+    }
+
+    /**
+     * Disables the decrement button once the quantity is at or below minimum, and the increment
+     * button once it is at or above maximum. Null lifts the limit on that side, so a call without
+     * arguments clears both. The limits may be set before or after the quantity.
+     *
+     * The displayed quantity is never clamped: a quantity above maximum stays as it is and can
+     * still be decremented. An owner that removes the product when it is decremented from 1 must
+     * pass a minimum of 0 or null, because a minimum of 1 blocks that tap.
+     */
+    fun setProductQuantityLimits(minimum: Int? = null, maximum: Int? = null) {
+        minimumQuantity = minimum
+        maximumQuantity = maximum
+        updateStepperButtons()
+    }
 
     /**
      * A resource id of 0 removes the drawable, so passing false clears an icon set by an earlier
@@ -82,9 +131,15 @@
     fun setIsXfm(value: Boolean) =
         price.setCompoundDrawablesRelativeWithIntrinsicBounds(if (value) R.drawable.ic_xfm_small else 0, 0, 0, 0)
 
-    fun setProductQuantityIncrementButtonClickListener(listener: () -> Unit) = increment.setOnClickListener { listener() }
+    /**
+     * Neither stepper listener runs while the quantity is at its limit. The limit is checked here
+     * as well, because performClick calls the listener even on a disabled view.
+     */
+    fun setProductQuantityIncrementButtonClickListener(listener: () -> Unit) =
+        increment.setOnClickListener { if (canIncrement()) listener() }
 
-    fun setProductQuantityDecrementButtonClickListener(listener: () -> Unit) = decrement.setOnClickListener { listener() }
+    fun setProductQuantityDecrementButtonClickListener(listener: () -> Unit) =
+        decrement.setOnClickListener { if (canDecrement()) listener() }
 
     /**
      * Hidden for null or empty text, so a product without additions takes no space.
@@ -130,5 +185,6 @@
     private companion object {
         const val PADDING_DP = 8f
         const val COLLAPSED_LINES = 1
+        const val DISABLED_ALPHA = 0.4f
     }
 }
